Binding a measurement row should not look like typing. Today the row's text watchers are already attached when bind fills the two number fields, so they are told about values the user never entered. If a row is bound again without unbind in between, the previous row's watchers are still there and receive the new row's values too. Bind also rewrites a field that already shows the right text, which can disturb the cursor during editing. Watchers should hear only about changes made after bind finishes, only the latest pair should be active, and a field whose text is already correct should be left alone.

The present bind calls addTextChangedListener on editTextLeft and editTextRight before it does anything else with those fields. Further down, the same function calls setTextAndCursor on both of them with the text from the state. A TextWatcher has no means of telling a programmatic change from a keystroke, so whatever bind writes into a field reaches the watcher as if the user had typed it.

The second half of the problem is that bind only ever adds watchers. Removing them is left to unbind, and the header comment says outright that unbind must run before a rebind or the watchers pile up. That is a fragile contract, because RecyclerView can bind a holder again without recycling it first, for example when an item changes in place. If the adapter calls unbind only on recycling, which is probable but still has to be checked, those rebinds are not covered.

Take a holder that is bound to a row whose left text is "70" and is then bound to another row whose left text is "180", with no unbind in between. Under the present lines the first watcher is still attached when the second is added, and then "180" is written. Both watchers are notified, so the one that belongs to the first row receives a value from the second. Under the new lines the first watcher is cleared at the start, "180" is written while nothing listens, and only the second watcher is attached afterwards. Neither is called during bind.

Even when unbind does run in between, the present order still sends "180" to the new watcher once. That is less harmful, since the value belongs to the right row, but it is still a false edit. If the watcher feeds a state update that leads to another bind, the row can cause extra work simply by being displayed. So clearing old watchers is not enough on its own, and the order inside bind has to change as well.

I considered a flag that the watchers check while bind is running. The watchers are passed in from outside, so either the holder would have to wrap each of them or the caller would have to know about the flag. Attaching them after the texts are written gives the same guarantee with no extra state, and the bind signature stays as it is.

For the clearing step I call the holder's own unbind at the start of bind. It already uses clearTextChangedListeners on both fields, so there is one definition of what detaching means. Remembering the two watchers and removing them individually would also work, but it adds two properties that have to stay in step with the views. The call has to sit outside the binding?.run block, because the data binding object has an unbind method of its own, and inside that block the name would resolve to it.

The remaining issue is the unconditional write. Suppose the left field shows "70", the user has placed the cursor after the "7", and the row is bound again with "70". The present lines call setTextAndCursor anyway, which by its name also places the cursor, so the user probably loses their position. With the new lines the field is compared with the state first, the texts match, and the field is not touched. If the state holds "75" instead, the texts differ and the write happens as it does today.

The comparison needs some care with types. A field's text is normally an Editable, and comparing that with a String through equals gives false even when the characters are the same. TextUtils.equals compares the characters, so I use that in a small private function that takes a TextView and a nullable CharSequence. The state's text is most likely a String, which fits that parameter.

A missing side needs a defined result too. When state.editTextRight is null, the right group is hidden and the text passed along is null. An empty field reports an empty sequence and not null, so the function treats null as empty. A hidden field that still holds "11" from an earlier row is therefore cleared, while one that is already empty is skipped. In both cases the watcher for that side is attached afterwards, so it does not hear about the clearing.

The one behaviour a caller could miss is the notification during bind. If some code relies on it to learn a prefilled value, that code would stop receiving it. I think this is unlikely, because the value comes from the state that the caller itself passes in, but the place where the adapter builds its watchers should be checked for it. The adapter creates this holder from the parent view and recognises it by type, and neither of those is affected.

The comments have to follow the code. The header currently presents unbind as a precondition for rebinding, which is no longer true, so it should describe the new order instead. A short description on bind should state the guarantee for watchers, since that is what someone writing an adapter needs to know. The comment on unbind stays correct about click listeners and only needs to say that bind calls it as well. Calling it on recycling is still useful, because it releases the watchers of a row that is no longer displayed.

A test should bind a holder with recording watchers and a prefilled left text, and expect no calls until the field is changed afterwards. It should then bind a second pair without calling unbind, change the field, and expect only the second left watcher to be called. A third case should put the cursor in the middle of "70", bind the same text again and expect the selection to be unchanged. A last case should go from a filled right side to a null one and expect an empty field with a silent watcher.

@@ -1,17 +1,21 @@
 /*
  * Row holder for a pair of numeric fields with unit buttons. Each field has a title and sits in a
- * group that is hidden when the state has no value for that side. bind attaches one TextWatcher
- * per field, sets input types, fills texts, wires the two unit buttons to their state callbacks
- * and colors each button by its selected flag. unbind clears both fields' watchers, so it must run
- * before a recycled view is rebound, or the watchers pile up.
+ * group that is hidden when the state has no value for that side. bind clears the watchers of the
+ * previous bind, sets input types, fills texts and only then attaches one TextWatcher per field,
+ * so a watcher never hears about text that bind itself writes. It also wires the two unit buttons
+ * to their state callbacks and colors each button by its selected flag. unbind clears both
+ * fields' watchers. bind runs it first, so a view can be rebound with or without an unbind in
+ * between.
  */
 package co.renretor.renretor.ui.macroPlanSurvey
 
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
 
     var item: MacroPlanSurveyStateModels.Item? = null
 
+    /**
+     * Shows [state] in this row and makes the two given watchers the only active ones.
+     *
+     * The watchers are called for changes made after this function returns, which means for user
+     * input. They are not called for the texts that are filled in here, and the watchers of an
+     * earlier bind are not called at all. A field that already shows the text of [state] is left
+     * untouched, so a rebind during editing keeps the cursor where the user put it.
+     */
     fun bind(
         state: MacroPlanSurveyStateModels.MeasurementRow,
         item: MacroPlanSurveyStateModels.Item,
@@ -36,8 +48,11 @@
     ) {
         this.item = item
 
-        binding?.editTextLeft?.addTextChangedListener(editTextListenerLeft)
-        binding?.editTextRight?.addTextChangedListener(editTextListenerRight)
+        // A row can be bound again without having been recycled. The watchers of the previous bind
+        // must be gone before the texts change, or they would receive the values of this row.
+        // This has to stay outside the run block below, where unbind would mean the binding's own
+        // method.
+        unbind()
 
         binding?.run {
 
@@ -58,11 +73,20 @@
             editTextLeftGroup.isVisible = state.editTextLeft != null
             editTextRightGroup.isVisible = state.editTextRight != null
 
-            editTextLeft.setTextAndCursor(state.editTextLeft?.text)
+            if (!showsText(editTextLeft, state.editTextLeft?.text)) {
+                editTextLeft.setTextAndCursor(state.editTextLeft?.text)
+            }
             editTextLeftTitleTextView.text = state.editTextLeft?.titleText
 
-            editTextRight.setTextAndCursor(state.editTextRight?.text)
+            if (!showsText(editTextRight, state.editTextRight?.text)) {
+                editTextRight.setTextAndCursor(state.editTextRight?.text)
+            }
             editTextRightTitleTextView.text = state.editTextRight?.titleText
+
+            // Attached only now that both texts are in place, so that filling the fields is not
+            // reported as user input. Nothing below this point may change the text of a field.
+            editTextLeft.addTextChangedListener(editTextListenerLeft)
+            editTextRight.addTextChangedListener(editTextListenerRight)
 
             unitButtonLeftTextView.text = state.buttonLeft.text
             unitButtonRightTextView.text = state.buttonRight.text
@@ -103,8 +127,17 @@
     }
 
     /**
+     * Tells whether [field] already shows [text]. Compares characters, because the Editable of a
+     * field never equals a String. A null [text] counts as empty, which is how a field shows it.
+     */
+    private fun showsText(field: TextView, text: CharSequence?): Boolean {
+        return TextUtils.equals(field.text, text ?: "")
+    }
+
+    /**
      * Undoes only the watchers added in bind. The click listeners stay until the next bind
-     * replaces them.
+     * replaces them. bind calls this itself; calling it when the view is recycled releases the
+     * watchers of a row that is no longer displayed.
      */
     fun unbind() {
         binding?.editTextLeft?.clearTextChangedListeners()
